Everyone who opens the group manager list gets the same removal drawer, even people who are not allowed to remove managers. The screen needs a way to switch removal off for such viewers. The drawer should then stay shut and its taps should be ignored. Current screens must keep today's behaviour.

Right now every bind rebuilds the drawer from `openStatus` alone. A value of 0 puts the remove label on it and closes it. A value of 1 puts the confirm label on it and opens it. A tap on the drawer always reaches `listInterface.clickOpenView(position)`. The adapter has no notion of whether the person looking at the list may remove anyone. A screen shown to an ordinary member therefore has no way to suppress the drawer. It would have to rewrite every item's `openStatus` and still filter the taps itself.

I want one switch on the adapter, on by default, that the owning screen flips when removal is not allowed. It has to be an adapter-level setting. A per-item flag on `UIUserInfo` would mean changing a model class that other lists share. A flag in the constructor would break the existing three-argument call the fragment makes. The fragment keeps constructing the adapter exactly as it does now, and a default of `true` leaves its behaviour untouched.

When the switch is off, the bind gets a new first branch in front of the `openStatus` checks. That branch sets the remove label and closes any open drawer without animation. A recycled holder that was showing an opened drawer therefore snaps shut, and a stale `openStatus` of 1 no longer reopens anything. The drawer tap listener also checks the switch, so a drawer that somehow gets revealed still does not report `clickOpenView`. The swipe listener and `openPosition` bookkeeping stay the same. If a close fires, it still removes the position as before. The setter does not refresh the list itself, so the caller should rebind after changing it. The header comment gets a sentence about the off state, because it currently claims that `openStatus` always drives the drawer.

Take an item with `openStatus` 1. Today it binds with the confirm label and the drawer opened smoothly. With removal off, it binds with the remove label and the drawer closed. With removal on, the result is identical to today. A test should pin down three things: the default keeps both the 0 and 1 behaviour, turning removal off keeps an item with `openStatus` 1 closed, and drawer taps never reach `clickOpenView` while removal is off.

@@ -5,7 +5,8 @@
  * ISetGroupListInterface: add on the footer, clickOpenView on the drawer and checkUser on the row
  * content. Each item's openStatus drives the drawer on every bind: 0 closes it with the remove
  * label, 1 opens it with the confirm label. A two-step removal therefore depends on the caller
- * changing openStatus and rebinding.
+ * changing openStatus and rebinding. When removal is turned off, every bind keeps the drawer shut
+ * and drawer taps are not reported, whatever openStatus says.
  */
 package cn.brimetec.chat.kit.group.manage;
 
@@ -45,6 +46,17 @@
      */
     public HashMap<Integer, Boolean> openPosition = new HashMap<>();
     ISetGroupListInterface listInterface;
+    /**
+     * Whether rows may offer the removal drawer; on by default so existing screens are unchanged.
+     */
+    private boolean removable = true;
+
+    /**
+     * Turns the removal drawer on or off for all rows. The list has to be rebound to apply it.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
 
     public GroupManagerListAdapter(Context context, List<UIUserInfo> dataSource, ISetGroupListInterface listInterface) {
         super(context, dataSource, R.layout.items_group_manager_list);
@@ -108,7 +120,13 @@
         // instead of trusting what the holder last showed.
         holderSwipe.consumer.disableRight();
         TextView tvRightMove = holderSwipe.getMoveView();
-        if (uiUserInfo.openStatus == 0) {
+        if (!removable) {
+            // Removal is off, so the drawer is kept shut regardless of openStatus.
+            tvRightMove.setText(UIUtils.getString(R.string.remove_manager));
+            if (holderSwipe.consumer.isOpened()) {
+                holderSwipe.consumer.close(false);
+            }
+        } else if (uiUserInfo.openStatus == 0) {
             tvRightMove.setText(UIUtils.getString(R.string.remove_manager));
             if (holderSwipe.consumer.isOpened()) {
                 // For openStatus 0 an open drawer is closed with animation, so a row that was
@@ -147,7 +165,7 @@
         // The drawer tap only passes the position on, and the caller decides whether to move the
         // item to the confirm state or to remove it.
         holderSwipe.getMoveView().setOnClickListener((v) -> {
-            if (listInterface != null) {
+            if (listInterface != null && removable) {
                 listInterface.clickOpenView(position);
             }
         });
